A chat file record hands out its stored path, but nothing on it tells whether the file is still on the device. A file list can therefore offer to open something that was deleted or never saved. Let the record itself answer whether its local copy can be opened now.

Today the only thing the record says about the local copy is what getFilePath returns, and that is the plain string in filePath. The string is whatever was set earlier, so it keeps its value after the user clears the file from storage, and it can be null when no path was ever set. The manager gives callers lists of received and sent files through getMineReceiveFile and its sent counterpart, so a screen showing them probably has to choose between opening a file and fetching it again. Each such screen would have to repeat the same path and disk checks.

I add hasLocalFile next to the path getter, since the answer depends on filePath alone. It returns false for a null or empty path, and otherwise asks java.io.File whether the path is a regular, readable file. I leave getFilePath as it is: making it return null for a missing file would change what existing callers get. I also avoid keeping the answer in a field, because it would go stale just as the path does, and this class is Serializable.

Take a record whose path is /sdcard/im/report.pdf. While the file is there, getFilePath gives that string and hasLocalFile gives true. Once the file is deleted, getFilePath still gives the same string, but hasLocalFile gives false. With a null path the getter gives null and the new method gives false without touching the disk. A path that names a directory also gives false, because isFile rejects it.

I considered comparing the length on disk with the recorded size to catch partial downloads, but a sent image may be compressed, so the two could probably differ for a good file. The method therefore promises only presence and readability. It reads the disk on each call, which long lists should bear in mind. A test should cover null, empty, an existing temporary file, the same file after deletion, and a directory.

@@ -15,6 +15,7 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class YYFile implements Serializable, BaseColumns {
@@ -156,6 +157,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether filePath points to a regular file that can be read right now. The disk is
+     * checked on every call, because the file may be moved or deleted after its path is recorded.
+     * The length on disk is not compared with fileSize.
+     *
+     * @return false when no path is recorded, or when the path is missing, unreadable or a
+     * directory
+     */
+    public boolean hasLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File localFile = new File(filePath);
+        return localFile.isFile() && localFile.canRead();
+    }
+
+    /**
+     * Returns the path as recorded, whether or not the file is still there; see hasLocalFile.
+     */
     public String getFilePath() {
         return filePath;
     }
